Product can only say how available it is as a whole. The tracking label comes from the product's total stock and its id prefix, so a sold-out size is still tracked as "immediately" or "not immediately" while other sizes are left. We want the same label for a single variant, both for one given by its id and for the one currently selected on the product. If no variant is chosen, the product's own label should apply, and an id the product does not have should give "unknown". The existing product label must not change.

Today trackingAvailability is the only source of the availability label, and it judges the product as a whole. It first tests isProductOutOfTotalStock and isProductOutOfAvailableStock, and gives UNAVAILABLE if either holds. Otherwise the id prefix decides: "1_" gives NOT_IMMEDIATELY, "2_" gives IMMEDIATELY, and anything else gives UNKNOWN. No variant takes part in that decision.

That becomes inaccurate as soon as a user deals with one variant. Take a product with id 2_x, totalStock 5 and totalStockAvailable 3, where variant a has stockAvailable 0 and variant b has stockAvailable 3. The label is "immediately", and the class offers nothing more precise for a. An event about a therefore claims a delivery speed for something that cannot be bought. The data to do better is already there, because firstAvailableVariant and smallestAvailableVariant both read stockAvailable on each variant.

I want two ways to ask. Some code holds a variant only as a string: AddToWishlistListener carries a Product with a variantUuid, and RemoveFromWishlistListener carries the same pair with a nullable variantUuid. A lookup by id that accepts null suits that shape, although I still have to check that those strings are the same ids that Variant.id holds. Other code probably sets selectedVariant on the product, and there the Variant object is at hand, so a property that reads it directly is simpler than going through an id.

The main decision is how the product totals and the variant's stock combine. The easy version would return trackingAvailability whenever the variant is in stock. I decide against it because a null total reads as 0, so a product with missing totals is always unavailable. With id 1_y, no totals and a variant with stockAvailable 4, that version would report "unavailable" although the variant's own count says otherwise. The variant's count is the more specific fact, so it alone decides, and the same input gives "not immediately" for the variant while trackingAvailability stays "unavailable". The two labels can differ there, and the comment on the product label says so.

For that I need the prefix rule without the stock check in front of it. I split the when expression so that its three prefix branches become a private deliveryLabel, and trackingAvailability becomes the totals check followed by deliveryLabel. The order of evaluation is the same as before: the totals first, then "1_", then "2_", then UNKNOWN. Every product therefore keeps the product label it has now. Copying the prefix branches into a second when would also work, but then a new prefix would have to be added in two places.

The stock test needs the same care. firstAvailableVariant uses stockAvailable > 0 in its find, and smallestAvailableVariant uses the same comparison next to its price check. If the new label had a third copy, a later change to one of them could make the class return a variant as available and label it "unavailable" at the same time. I put the comparison in one private isInStock and use it in all three places. The condition is identical, so both existing properties pick the same variants as before.

Two edge cases need a definite answer. A null id means that nobody has chosen a variant yet, so the product-wide label is the honest reply, and the same holds while selectedVariant is null. An id that matches no variant is different, because we know nothing about its stock. Falling back to the product label would repeat the very claim I want to avoid, and "unavailable" would be an invention, so it gives UNKNOWN. A product with an empty variants list gives UNKNOWN for any non-null id for the same reason.

For the first example, the new results are "unavailable" for a, "immediately" for b, "immediately" for a null id and "unknown" for an id such as z. If selectedVariant is a, the selection label is "unavailable" as well. The selected variant is judged by its own stockAvailable and is not searched for in variants, so a selected object that is absent from the list still gets a label from the stock it carries.

No stored state is needed. The additions are functions and getter-only properties without backing fields, so the JSON that kotlinx.serialization or Gson handles gains no name, and nothing new has to travel through the parcel. The label texts also stay the four existing constants, which means that whoever evaluates the tracking values meets no new wording. Only the comment above the constants has to change, since trackingAvailability is no longer the only member that returns them.

Tests should pin the product label for both prefixes, an unrecognised prefix and exhausted totals, so that the split is shown to be neutral. For variants they should cover stock 0 and stock 1 as the boundary, a null id, an unmatched id, and a stocked variant on a product without totals. One more case should set and clear selectedVariant and check that its label moves between the variant's and the product's.

@@ -181,7 +181,7 @@
 
     // Null when no variant has stock above zero.
     val firstAvailableVariant: Variant?
-        get() = variants.find { variant -> variant.stockAvailable > 0 }
+        get() = variants.find { variant -> isInStock(variant) }
 
     // Uses the id of the first variant of the default image, or an empty string when that image
     // has no variants.
@@ -268,7 +268,7 @@
                 minSalesPriceVariant = variants[0]
                 var minSalesPriceOfVariants = Double.MAX_VALUE
                 variants.forEach {
-                    if (it.stockAvailable > 0 && it.salesPriceAmount < minSalesPriceOfVariants) {
+                    if (isInStock(it) && it.salesPriceAmount < minSalesPriceOfVariants) {
                         minSalesPriceOfVariants = it.salesPriceAmount
                         minSalesPriceVariant = it
                     }
@@ -295,13 +295,21 @@
     val totalStockAvailable: Long
         get() = _totalStockAvailable ?: 0
 
-    // Stock checks take priority over the id prefix, and a null total reads as 0, so a product
-    // with missing totals is always unavailable. Example: id 2_x with totalStock 5 and
-    // totalStockAvailable 3 gives immediately, and the same product with totalStockAvailable 0
-    // gives unavailable.
+    // Label for the product as a whole. The totals take priority over the id prefix, and a null
+    // total reads as 0, so a product with missing totals is always unavailable here, even if a
+    // variant has stock. Example: id 2_x with totalStock 5 and totalStockAvailable 3 gives
+    // immediately, and the same product with totalStockAvailable 0 gives unavailable.
     val trackingAvailability: String
+        get() = if (isProductOutOfTotalStock || isProductOutOfAvailableStock) {
+            UNAVAILABLE
+        } else {
+            deliveryLabel
+        }
+
+    // The label that the id prefix alone gives, without any stock check, so callers have to test
+    // the stock first.
+    private val deliveryLabel: String
         get() = when {
-            isProductOutOfTotalStock || isProductOutOfAvailableStock -> UNAVAILABLE
             id.startsWith("1_") -> NOT_IMMEDIATELY
             id.startsWith("2_") -> IMMEDIATELY
             else -> UNKNOWN
@@ -357,6 +365,31 @@
     // Excluded from kotlinx.serialization like isExpanded, yet carried through the parcel.
     @Transient
     var topPriceLabelId: Int = 0
+
+    // Tracking label for the variant held in selectedVariant, or the product-wide label while
+    // nothing is selected. The selected variant is judged by the stock it carries and is not looked
+    // up in the variants list.
+    val selectedVariantTrackingAvailability: String
+        get() = selectedVariant?.let { variantLabel(it) } ?: trackingAvailability
+
+    // Tracking label for one variant, found by its id. A null id means that no variant is chosen
+    // and gives the product-wide label, while an id that matches no variant gives unknown, because
+    // nothing is known about its stock. Example: on product 2_x, a variant with stock 3 gives
+    // immediately and one with stock 0 gives unavailable.
+    fun trackingAvailabilityFor(variantId: String?): String {
+        if (variantId == null) return trackingAvailability
+        val variant = variants.find { it.id == variantId } ?: return UNKNOWN
+        return variantLabel(variant)
+    }
+
+    // Only the variant's own stock counts here. The product totals are left out, since they read as
+    // 0 when they are missing and would then hide a variant that is in stock.
+    private fun variantLabel(variant: Variant): String =
+        if (isInStock(variant)) deliveryLabel else UNAVAILABLE
+
+    // The one test for an available variant, shared with firstAvailableVariant and
+    // smallestAvailableVariant so that the variant labels agree with them.
+    private fun isInStock(variant: Variant): Boolean = variant.stockAvailable > 0
 
     // Brand, id and name come through the fallback getters, so a sparsely filled product yields
     // defaults rather than nulls in the request; the variant is the caller's choice.
@@ -426,7 +459,8 @@
         return result
     }
 
-    // Labels returned by trackingAvailability, plus the factor that turns a price ratio into a
+    // Labels returned by trackingAvailability and its variant counterparts, trackingAvailabilityFor
+    // and selectedVariantTrackingAvailability, plus the factor that turns a price ratio into a
     // percentage in calculatedDiscount.
     companion object {
         const val IMMEDIATELY = "immediately"
